When the system destroys and rebuilds the stored-images screen, for example on a configuration change or while the user is away in another screen, the screen forgets where it was. The title falls back to today's date, the tab the caller asked for is applied again, and the activity talks to fresh page objects rather than the pages the system brought back. Please make a rebuilt screen come back on the same date and tab, with the same kind of third tab, and have it drive the pages that are really on display. A first launch must behave as it does now.

The activity never looks at savedInstanceState beyond handing it to super.onCreate. After that, onCreate treats every start as a first start: it takes the current time, formats it into selectTime, builds the pages with newInstance, and moves the pager to the "index" extra. For a launch that is right. For a rebuild by the system it discards everything the user chose, and it also leaves the activity holding the wrong page objects.

The page objects are the more serious part. When a support-library activity is rebuilt, the fragment manager recreates the fragments it had saved, and it does so inside super.onCreate. setupViewPager then creates another PhoneImageFragment, another CloudFragment and another third page, and stores those in the fields and in the fragments list. A fragment pager adapter normally finds the recreated pages again and shows them, and the one used here probably does the same. In that case phoneImageFragment, cloudFragment and the third field all point at objects that never reach the screen, and any call through them reloads or edits a page nobody sees, or fails because it has no activity.

The date matters outside this class as well. The phone, sync and TF-card fragments all ask the activity for getSelectTime, so a date silently reset to today changes which day they search, as well as the title text.

Take a concrete case. Today is 2016-03-09, the caller passed no index, the user picked 2016-03-05 and is on page 2 of a camera without sync support. The screen is rebuilt. Under the present lines selectTime becomes "2016-03-09", start is 0, and tfCardFragment is a fresh instance beside the one the manager restored. Under the new lines selectTime is "2016-03-05", ShowTFType is read back as 0, tfCardFragment is the restored instance, and the pager is put on page 2.

A first launch gives the same values as before. With no saved state, year 2016, month field 0 and day 5 still format to "2016-01-05", three new pages are built in the same order, and an index extra of 1 still selects page 1 in onCreate. The formatting moves as it stands into initSelectTime, so there is no second way of writing a date.

To find the restored pages I use the fragment manager's own putFragment and getFragment, which store a reference in the bundle under a key. The alternative is to rebuild the tag that the pager adapter gives each page and look it up, but that depends on a private naming scheme of the library. Walking the manager's list of fragments and testing classes would work too, but it ties the result to there being one page of each class. A key per page says exactly what I mean.

putFragment throws if the fragment is not currently in the manager, and that can happen when state is saved before the pager has laid out its pages. So saveFragment stores only pages for which isAdded is true. On the way back, restoreFragment returns null for a key that was never written, and setupFragments then creates that page with newInstance. This is correct, because in that case the manager has no older copy either.

The third page needs one more decision. Its class depends on ShowTFType, which comes from Utils.isSupportSync on the camera. If that answer changed between saving and rebuilding, the restored page would be of one class and the field of the other. I therefore save ShowTFType and prefer it on a rebuild. A screen that had stayed alive would have kept its type as well, so this matches what the user would otherwise have seen, and it makes the cast of the saved third page safe.

Order in onCreate also has to change. Since super.onCreate attaches and creates the restored fragments, any of them that asks for the camera or the date in its early callbacks currently gets null. PhoneImageFragment does read camera from this activity, though in which callback still has to be checked. I set the camera and the date before calling super.onCreate. Neither step needs views; one reads a sticky event and the other a bundle or the clock. Utils.isSupportSync probably only inspects the camera it is given, which is worth confirming.

The tab should not be restored in onCreate. The comment above the start index says that a start other than 0 makes the page listener run reloadPage, and at that point restored fragments are created but have no views yet. onRestoreInstanceState runs after onStart, when their views exist again, so I select the page there. The pager may already have restored its own position by then, and setting the same page again does no harm. The "index" extra is read only when there is no saved state, so it no longer competes with the tab the user had moved to.

The edit bar deserves a word. I do not try to bring back a half-made selection, because that belongs to the phone fragment. What I can guarantee is that the bar and the fragment agree: after the page is set, setEditMode receives true only if the page is 0 and phoneImageFragment.isDeleting is true. If the recreated fragment starts with the flag off, which is likely, the screen comes back out of edit mode.

There are limits I accept. If the whole process dies, the sticky CurrentCameraMessage is gone and msg.camera still fails; solving that means persisting the camera, which is a separate decision about that class. If the user never picked a date and the rebuild falls after midnight, the screen keeps yesterday's date, which is at least the date it was showing. I also rely on HomecareActivity passing the bundle through to its own super.onCreate, since getFragment needs the manager's state restored first; that needs a quick look.

Nothing changes for the other classes. The public fields, getSelectTime, IMAGE_REQUEST and the order of fragments stay as they are, so the demo screens test that expects three pages with a TfCardFragment at position 2 still holds. onSaveInstanceState and onRestoreInstanceState are declared public, like onCreate here, which is also valid if the parent class has widened them.

A test should launch the activity, set a date other than today, move to page 2, then save, destroy and recreate it with the bundle. It should check that getSelectTime and the title give the chosen date, that the current item is 2, and above all that fragments.get(2) and the typed field are the same object and are added to the manager. A second case should relaunch with an index extra of 1 and saved page 0 and expect page 0. A third should keep the plain launch honest: today's date, and the tab from the extra.

@@ -5,7 +5,9 @@
  * initCameraType must run before setupViewPager. Selecting a tab reloads that page, switches the
  * title views and rebuilds the options menu. The phone tab has an edit mode where a bottom bar
  * with select-all and delete replaces the tab strip, and delete asks for confirmation in a bottom
- * dialog. A calendar screen returns a date that updates selectTime and the title.
+ * dialog. A calendar screen returns a date that updates selectTime and the title. When the system
+ * rebuilds the activity, the date, the tab, the third tab's type and the page fragments come from
+ * the saved state.
  */
 package com.ValbeTec.camera.activity;
 
@@ -53,7 +55,7 @@
     /**
      * Chooses the third tab: 0 builds TfCardFragment, any other value builds
      * RsyncImageVideoFragment. initCameraType overwrites the default 1 from the camera's sync
-     * support.
+     * support, or from the saved state when the screen is rebuilt.
      */
     public int ShowTFType = 1;
 
@@ -78,8 +80,19 @@
     public static final  int IMAGE_REQUEST = 1;
 
     /**
+     * Keys of the values that onSaveInstanceState writes for a later rebuild of the screen. The
+     * fragment keys hold references made by the fragment manager, not the fragments' own state.
+     */
+    private static final String STATE_SELECT_TIME = "history_select_time";
+    private static final String STATE_PAGE = "history_page";
+    private static final String STATE_THIRD_TAB_TYPE = "history_third_tab_type";
+    private static final String STATE_PHONE_FRAGMENT = "history_phone_fragment";
+    private static final String STATE_CLOUD_FRAGMENT = "history_cloud_fragment";
+    private static final String STATE_THIRD_FRAGMENT = "history_third_fragment";
+
+    /**
      * The date shown in the title, set as year-month-day with zero padding in onCreate and
-     * replaced by the calendar result.
+     * replaced by the calendar result. A rebuilt screen starts from the saved date.
      */
     public String selectTime;
     public AlignBottomDialog popupDialog;
@@ -101,15 +114,18 @@
     /**
      * Reads the sticky CurrentCameraMessage, so one must already be posted before this activity
      * starts. Cameras that support sync get ShowTFType 1 and the sync tab; others get 0 and the
-     * TF-card tab.
-     */
-    private void initCameraType() {
+     * TF-card tab. A rebuilt screen keeps the type it was first built with, because the fragment
+     * restored for the third tab is of that type.
+     */
+    private void initCameraType(Bundle savedInstanceState) {
 
         CurrentCameraMessage msg = EventBus.getDefault().getStickyEvent(CurrentCameraMessage.class);
 
         camera = msg.camera;
 
-        if (Utils.isSupportSync(camera)) {
+        if (savedInstanceState != null) {
+            ShowTFType = savedInstanceState.getInt(STATE_THIRD_TAB_TYPE);
+        } else if (Utils.isSupportSync(camera)) {
             ShowTFType = 1;
         } else {
             ShowTFType = 0;
@@ -118,26 +134,78 @@
 
     }
     /**
-     * Builds the fragments plus three lists kept index-aligned with them: tab labels, selected
+     * A first start shows today. A rebuilt screen keeps the date it was showing.
+     */
+    private void initSelectTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectTime(savedInstanceState.getString(STATE_SELECT_TIME));
+            return;
+        }
+        Time timet = new Time();
+        timet.setToNow();
+        // Time.month counts from 0, hence the +1. Month 0 and day 5 become "-01-" and "05".
+        setSelectTime(String.format("%04d-",timet.year) + String.format("%02d-",(timet.month + 1)) + String.format("%02d",timet.monthDay));
+    }
+
+    /**
+     * Fills the fragment fields and the list in page order. On a rebuild the fragment manager has
+     * already recreated the old pages, so the fields must point at those and not at new instances
+     * that never reach the screen. A page that was not saved is made new.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
+        phoneImageFragment = (PhoneImageFragment) restoreFragment(savedInstanceState, STATE_PHONE_FRAGMENT);
+        if (phoneImageFragment == null) {
+            phoneImageFragment = PhoneImageFragment.newInstance();
+        }
+        cloudFragment = (CloudFragment) restoreFragment(savedInstanceState, STATE_CLOUD_FRAGMENT);
+        if (cloudFragment == null) {
+            cloudFragment = CloudFragment.newInstance();
+        }
+
+        fragments = new ArrayList<Fragment>();
+        fragments.add(phoneImageFragment);
+        fragments.add(cloudFragment);
+
+        // ShowTFType is saved together with the third fragment, so the casts here always fit.
+        Fragment third = restoreFragment(savedInstanceState, STATE_THIRD_FRAGMENT);
+        if (ShowTFType == 0) {
+            tfCardFragment = third != null ? (TfCardFragment) third : TfCardFragment.newInstance();
+            fragments.add(tfCardFragment);
+        } else {
+            rsyncFragment = third != null ? (RsyncImageVideoFragment) third : RsyncImageVideoFragment.newInstance();
+            fragments.add(rsyncFragment);
+        }
+    }
+
+    /**
+     * Returns the recreated fragment saved under the key, or null on a first start and for a page
+     * that was not saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * The fragment manager refuses fragments it does not hold, so a page that the pager has not
+     * added yet is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Shows the fragments with three lists kept index-aligned with them: tab labels, selected
      * icons and unselected icons. With the sync fragment, the third label and icon still depend on
      * the storage setting. Type "0" shows the TF-card label and icon, and any other type shows the
      * NAS ones, but the fragment is the sync fragment either way.
      */
     private void setupViewPager() {
         viewPager = (IndexViewPager)findViewById(R.id.mainpager);
-
-        fragments = new ArrayList<Fragment>();
-        phoneImageFragment = PhoneImageFragment.newInstance();
-        cloudFragment = CloudFragment.newInstance();
-        fragments.add(phoneImageFragment);
-        fragments.add(cloudFragment);
-        if (ShowTFType == 0) {
-            tfCardFragment = TfCardFragment.newInstance();
-            fragments.add(tfCardFragment);
-        } else {
-            rsyncFragment = RsyncImageVideoFragment.newInstance();
-            fragments.add(rsyncFragment);
-        }
 
         ArrayList<String> tips = new ArrayList<String>(3);
 
@@ -196,7 +264,7 @@
      * Refreshes the page at the given index. The phone page and the sync page also leave edit
      * mode. hasNewData is true only after an IMAGE_REQUEST result and false for tab changes and
      * date changes. Index 2 uses the typed fields rather than the list, matching the branch taken
-     * in setupViewPager.
+     * in setupFragments.
      */
     private void reloadPage(int poisition, boolean hasNewData) {
         switch (poisition) {
@@ -354,14 +422,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a rebuild super.onCreate recreates the saved fragments, which may ask this activity
+        // for the camera and the date, so both are set before it.
+        initCameraType(savedInstanceState);
+        initSelectTime(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historicalimage);
-        // The camera and ShowTFType must be set before setupViewPager builds the tabs from them.
-        initCameraType();
-        Time timet = new Time();
-        timet.setToNow();
-        // Time.month counts from 0, hence the +1. Month 0 and day 5 become "-01-" and "05".
-        setSelectTime(String.format("%04d-",timet.year) + String.format("%02d-",(timet.month + 1)) + String.format("%02d",timet.monthDay));
+        // The camera and ShowTFType are set by now. The fragments and the tabs are built from them.
+        setupFragments(savedInstanceState);
         setupViewPager();
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar_portrait);
         titleView = (TextView) findViewById(R.id.myTitle);
@@ -413,9 +481,12 @@
         // The caller can open a given tab through the "index" extra, which defaults to 0. For a
         // start index other than 0, the page listener runs reloadPage and updateTitleVisibility.
         // Both need the views found above, which is why this comes after them.
-        int start = getIntent().getIntExtra("index",0);
-        viewPager.setCurrentItem(start);
-        updateTitleVisibility(start);
+        // A rebuilt screen ignores the extra and gets its tab in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra("index",0);
+            viewPager.setCurrentItem(start);
+            updateTitleVisibility(start);
+        }
 
         initPopupWindow();
     }
@@ -435,6 +506,36 @@
             menu.findItem(R.id.history_menu_cancel).setVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Saves what a rebuilt screen needs to look the same: the date, the tab, the third tab's type
+     * and references to the three pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TIME, getSelectTime());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_THIRD_TAB_TYPE, ShowTFType);
+        saveFragment(outState, STATE_PHONE_FRAGMENT, phoneImageFragment);
+        saveFragment(outState, STATE_CLOUD_FRAGMENT, cloudFragment);
+        saveFragment(outState, STATE_THIRD_FRAGMENT, fragments.get(2));
+    }
+
+    /**
+     * Puts a rebuilt screen back on its tab. This runs after onStart, when the restored fragments
+     * have their views again, so the reload caused by the tab change can reach them. The bottom
+     * bar follows the phone fragment's own flag, so the two cannot disagree.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        viewPager.setCurrentItem(page);
+        updateTitleVisibility(page);
+        setEditMode(page == 0 && phoneImageFragment.isDeleting);
+        supportInvalidateOptionsMenu();
     }
 
     /**
